Walking-navigation links that arrive before they can be shown are often lost or delivered incompletely. If a later response carries only a status or a matched position, it goes out alone and the waiting links are thrown away. A retry ignores the matched position that came with the links, and repeats the same push every time it is called. Waiting links should reach the map exactly once, with the newest status and matched position received since. Malformed responses must not displace waiting links, and a link entry that is not an object should be skipped rather than break delivery.

The handler has two ways of getting a response to the map, and they disagree. handleNaviResponse calls parseMmResult, builds the reduced JSON and calls pushToMapVersion. retryPending only builds and pushes. Its own comment admits that it skips parseMmResult and never clears the pending response. The response that most needs care, the one that could not be delivered on arrival, therefore gets the poorer treatment.

The worse problem is in handleNaviResponse. Only a response whose text contains walk_navi_link_info is stored, which is sensible. But when any later response gets through with a position set, pendingNaviJson becomes null, whether or not the waiting links were part of what was pushed. A status-only response is enough to discard them.

Take a concrete sequence. While the navi status is not 1, a response arrives with walk_navi_link_info holding one entry {"floor":"F1"} and walk_navi_status 1. It is stored and the method returns. Navigation then turns on, and a second response brings walk_navi_status 2 and a walk_navi_mm_result with lon_mm 100.0 and lat_mm 200.0, but no links. Today the second response is pushed as {"walk_navi_status":2}, and the stored one is cleared. The F1 link never reaches the map.

With the new behaviour the second response refreshes the waiting one: its status becomes 2, its matched position becomes 100.0 and 200.0, and its links stay. What goes out is the F1 link together with status 2, and only then is the pending field cleared. If no links are waiting, a response without links is delivered by itself, exactly as it is now.

The retry shows the other half. Suppose the stored response has both links and that matched position, no position is set yet, and location is null. Today retryPending reaches pushToMapVersion, which returns at the null location check, so nothing is pushed although the position was in the response all along. Under the new lines parseMmResult runs first, so the position is probably set by the time pushToMapVersion looks at hasPosition, and the push goes ahead. That assumes setPosition turns hasPosition on, which the present clearing logic already relies on.

The cure is one delivery step that both entry points share: apply the matched position, push, and clear the pending response if the push happened. Adding a parseMmResult call to retryPending alone would be smaller, but it would be harmful without clearing. Every further retry would set the same old matched position again and could move the user back to where they were. Applying the position and clearing after success belong together.

To refresh a waiting response I need it parsed, so the pending field becomes a JSONObject instead of a string. I considered splitting it into separate fields for links, status and position. The parsed object already separates those by key, though, and buildNaviLinkJson and parseMmResult both accept it as it stands. Keeping the object means no second representation to hold in step.

The merge rule has to be narrow. A new response with links replaces the waiting one completely, as it does now, because mixing an old status or position into new links would be a guess. A response without links only overwrites what it brings. I copy the matched position only when it is a real object, so that a null value there cannot wipe out a good position that is already waiting.

Parsing now comes before storing, and that changes one corner. Today malformed text that happens to contain walk_navi_link_info overwrites the pending response, and every later retry then fails quietly in the JSONException handler. With parsing first, such text is dropped and the waiting links survive. The test for links also becomes a check for the top-level key rather than a text search, so a response that merely mentions the name somewhere deeper no longer counts as one with links. The cost is that responses are parsed even while navigation is off, which seems acceptable for payloads of this kind.

The floor filter needs attention too. optJSONObject returns null for an entry that is not an object, and the present code then calls has on it. The resulting NullPointerException passes straight through the JSONException handlers. Until now that failed for the response itself and for each retry. Once waiting links travel with later responses, a single bad entry would make each of those fail as well, so the filter has to skip it. An entry list such as [7, {"floor":"F1"}] then yields just the F1 entry.

For the clearing I want pushToMapVersion to say whether it reached setNaviInfo. At present handleNaviResponse reads hasPosition afterwards and infers the answer. A boolean result is more direct: each of the three early returns reports false, and the end of the method reports true. A response that finds no position, no current node or no detail stays pending, as it does now.

retryPending still does not look at the navi status. I am leaving that alone, since whoever calls it probably does so at a moment of its own choosing, and a new condition there could silence retries that work today. What does change for callers is that a successful retry empties the pending field, so a second call does nothing. If some code resets the navigation state directly and counts on a later retry to fill it again, it would notice; that should be checked among the callers.

There is one trade-off in using the waiting matched position on retry. It may be older than the last setLocation point that the fallback would have used. I still prefer it, because it arrived with the links or with a newer response about the same route, and handleNaviResponse already gives a matched position precedence. The next response with a match corrects it.

Tests should pin down the two sequences above, with the pushed JSON compared by content. They should also cover a retry without any position, which must leave the response pending for a later successful one, and a second retry after success, which must push nothing. A malformed response arriving between storing and retrying must leave the links deliverable. Finally, a newer response with links has to replace the waiting one entirely, including its status and position.

@@ -1,10 +1,12 @@
 /*
  * Relays walking-navigation JSON responses into the indoor map navigation state.
- * handleNaviResponse keeps any response that carries link info as pending. Only when the current
- * building's navi status is 1 does it take the map-matched position, rebuild a reduced JSON of
- * floor-tagged links plus status, and push it. If no position is set yet, pushToMapVersion falls
- * back to locating the last setLocation position in the indoor map data. retryPending resends the
- * pending response later, and one shared instance serves all callers.
+ * handleNaviResponse keeps link info pending until it has been pushed; a later response without
+ * links only refreshes the pending status and map-matched position. Only when the current
+ * building's navi status is 1 does it deliver: take the map-matched position, rebuild a reduced
+ * JSON of floor-tagged links plus status, and push it. If no position is set yet,
+ * pushToMapVersion falls back to locating the last setLocation position in the indoor map data.
+ * retryPending delivers the pending response later without the status check, and one shared
+ * instance serves all callers.
  */
 package com.baidu.location.indoor;
 
@@ -30,10 +32,11 @@
 
     public boolean enabled = false;
     /**
-     * Last response containing link info; cleared by reset, or once handleNaviResponse finishes
-     * with a position set.
-     */
-    private String pendingNaviJson = null;
+     * Last response containing link info that has not been pushed yet, refreshed with the newest
+     * status and map-matched position received since. Cleared by reset, or once it has been
+     * pushed.
+     */
+    private JSONObject pendingNavi = null;
     /**
      * Fallback position that pushToMapVersion locates in map data when no map-matched position
      * exists; it may be null.
@@ -45,43 +48,43 @@
     }
 
     public void handleNaviResponse(String json) {
+        if (json == null) {
+            return;
+        }
+
+        // Parsing comes first, so a malformed response cannot displace the pending one.
+        JSONObject per;
+        try {
+            per = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+
         // The response is stored before the status check, so one that arrives while navigation is
         // off is kept for retryPending. Later link responses overwrite it, and responses without
-        // link info leave it as is.
-        if (json != null && json.contains("walk_navi_link_info")) {
-            pendingNaviJson = json;
+        // link info only refresh its status and position.
+        if (per.has("walk_navi_link_info")) {
+            pendingNavi = per;
+        } else if (pendingNavi != null) {
+            refreshPending(per);
         }
 
         IndoorBuildingInfo bi = IndoorManager.getInstance().getBuildingInfo();
-        if (json == null || bi == null || bi.getNaviStatus() != 1) {
+        if (bi == null || bi.getNaviStatus() != 1) {
             return;
         }
 
-        try {
-            JSONObject per = new JSONObject(json);
-            parseMmResult(per);
-            String quareToJsonStr = buildNaviLinkJson(per);
-            pushToMapVersion(quareToJsonStr);
-            // Clearing only when a position exists keeps the response for a retry if
-            // pushToMapVersion returned early without one.
-            if (com.baidu.location.indoor.mapversion.navi.QuareToState.hasPosition) {
-                pendingNaviJson = null;
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Unlike handleNaviResponse, this skips the navi-status check and parseMmResult, and it does
-     * not clear the pending response.
+        // Pending links go out together with whatever this response refreshed.
+        deliver(pendingNavi != null ? pendingNavi : per);
+    }
+
+    /**
+     * Unlike handleNaviResponse, this skips the navi-status check. The response is cleared once it
+     * has been pushed, so a further call does nothing; without a position it stays pending.
      */
     public void retryPending() {
-        if (pendingNaviJson != null) {
-            try {
-                String quareToJsonStr = buildNaviLinkJson(new JSONObject(pendingNaviJson));
-                pushToMapVersion(quareToJsonStr);
-            } catch (JSONException e) {
-            }
+        if (pendingNavi != null) {
+            deliver(pendingNavi);
         }
     }
 
@@ -94,7 +97,7 @@
     }
 
     public void reset() {
-        pendingNaviJson = null;
+        pendingNavi = null;
         com.baidu.location.indoor.mapversion.navi.QuareToState.reset();
     }
 
@@ -109,9 +112,38 @@
     }
 
     /**
+     * Copies the status and map-matched position of a response without link info into the pending
+     * one. Whatever the newer response lacks keeps its pending value.
+     */
+    private void refreshPending(JSONObject newer) {
+        try {
+            if (newer.has("walk_navi_status")) {
+                pendingNavi.put("walk_navi_status", newer.optInt("walk_navi_status"));
+            }
+
+            JSONObject mmResult = newer.optJSONObject("walk_navi_mm_result");
+            if (mmResult != null) {
+                pendingNavi.put("walk_navi_mm_result", mmResult);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Applies the map-matched position of the response, then pushes its links and status. The
+     * pending response is cleared only if the push went through, so it can be retried otherwise.
+     */
+    private void deliver(JSONObject per) {
+        parseMmResult(per);
+        if (pushToMapVersion(buildNaviLinkJson(per))) {
+            pendingNavi = null;
+        }
+    }
+
+    /**
      * Keeps only link entries that have a "floor" key, reindexed from 0, so three entries with the
-     * middle one lacking floor become two. The status is copied as an int, and a response with
-     * neither key yields "{}".
+     * middle one lacking floor become two. Entries that are not objects are skipped. The status is
+     * copied as an int, and a response with neither key yields "{}".
      */
     private String buildNaviLinkJson(JSONObject per) {
         if (per == null) {
@@ -126,7 +158,7 @@
                 if (linkArr != null) {
                     for (int i = 0; i < linkArr.length(); ++i) {
                         JSONObject jsonObject = linkArr.optJSONObject(i);
-                        if (jsonObject.has("floor")) {
+                        if (jsonObject != null && jsonObject.has("floor")) {
                             jsonObject.optString("floor");
                             filteredArr.put(index++, jsonObject);
                         }
@@ -160,29 +192,33 @@
         }
     }
 
-    private void pushToMapVersion(String str) {
+    /**
+     * Returns whether the navi info was pushed; false means that no position could be determined.
+     */
+    private boolean pushToMapVersion(String str) {
 
         // With no position yet, the last setLocation point is located in the map data and the
         // current node's detail supplies x, y, z and id. A null location, node or detail returns
         // early, so no navi info is pushed.
         if (!com.baidu.location.indoor.mapversion.navi.QuareToState.hasPosition) {
             if (location == null) {
-                return;
+                return false;
             }
             com.baidu.location.indoor.mapversion.map.IndoorMapData.getInstance().locate(location.getLongitude(), location.getLatitude());
             com.baidu.location.indoor.mapversion.map.IndoorMapData.Node curNode = com.baidu.location.indoor.mapversion.map.IndoorMapData.getInstance().getCurrentNode();
             if (curNode == null) {
-                return;
+                return false;
             }
 
             com.baidu.location.indoor.mapversion.map.IndoorMapData.Detail detailPic = curNode.getDetail();
             if (detailPic == null) {
-                return;
+                return false;
             }
 
             com.baidu.location.indoor.mapversion.navi.QuareToState.setPosition(detailPic.x, detailPic.y, detailPic.z, detailPic.id);
 
         }
         com.baidu.location.indoor.mapversion.navi.QuareToState.setNaviInfo(str);
+        return true;
     }
 }
